Every screen role is reachable only through its own getter. A caller that holds a role as a string, such as a saved start screen, a shortcut or a link that names a screen, has to keep its own mapping from text to class. That mapping drifts from the getters and ignores a subclass that overrides one. The config should resolve a role name to its activity class through the existing getters, return nothing for an unknown name, and list the names it accepts. Nothing that is resolved through the getters today should change.

Today the config answers one question per method. Each getter, from getScheduleEditActivity down to getScheduleResetPasswordActivity, returns a fixed class literal. The header comment says callers ask BaseConfig for a class and start it, so the getter a caller picks is fixed in that caller's code. That works when the caller knows at compile time which screen it wants. It does not work when the choice arrives as data, for example a string saved in preferences, carried in an intent extra, or written in a shortcut definition.

In that case the caller has to write its own switch from text to getter. That switch lives outside this class, so adding a role here does not update it. A second problem is that such a switch may return class literals instead of calling the getters. The program already subclasses AppConfig, since a test defines AdsOn extending it to flip isAdsEnabled. A home-made table of class literals would ignore any getter that a subclass like that overrides. The mapping from role to class belongs in the one class whose job is that mapping.

I want one instance method that takes a role name and returns the class for that role, and a fixed, public set of names it accepts. I am making the lookup an instance method and not a static one for a reason. The static instance field is documented as read only inside setUp, and I do not want to change that. More importantly, an instance method dispatches each name to the getter on whatever object it runs on, so an override in a subclass applies to the by-name path too. Each case in the switch calls the getter, never the class literal, for the same reason.

One alternative is a Map from name to Class built in setUp. I am not taking it. It would store class literals at build time, which brings back the override problem unless the map holds the getters' results. Those results would then be fixed for the lifetime of the config. A switch on the string costs nothing to keep in step with the getters, has no state to rebuild when setUp runs a second time, and reads the same as the getters it mirrors. Another idea is to resolve roles by reflection on the getter names. That is fragile and hides the list of valid names, so I am rejecting it too.

The names become public static final String constants, one per getter, in the order the getters appear in the class. That gives sixteen names: schedule_edit, export_schedule, exclude_hour_settings, home, week_view, list_view, state_view, tag_view, day_view, schedule_calendar, more, search_view, schedule_settings, launch, edit_schedule and schedule_reset_password. They have to be compile-time constants because they are used as case labels in a switch on String. Lower-case words joined by underscores suit being stored or typed into a shortcut. Callers are meant to use the constants rather than repeat the literals.

Two pairs of roles already share a class. getLaunchActivity and getHomeActivity both return HomeActivity.class, and getEditScheduleActivity returns the same class as getScheduleEditActivity. I keep both names in each pair as separate roles that each go through their own getter. I do not fold them into one. That keeps the by-name results identical to the getter results even if a subclass later splits a pair. The javadocs on getLaunchActivity and getEditScheduleActivity describe each pair, so I extend them to say that the two names of the pair resolve to the same class, and under what condition that holds.

For names the config does not know, the method returns null. That matches what a caller can do with it: check for null and fall back to its default screen. Throwing would make a stale stored preference crash the app. A null argument also returns null, through an explicit check before the switch, because a switch on a null String throws a NullPointerException. A missing preference value is likely to arrive as null, and it should behave like any other unknown name. Matching is exact and case-sensitive. I say so in the javadoc instead of lower-casing the input, so the set of accepted strings is exactly the published set.

To list the accepted names I add a static getRoleNames that returns an unmodifiable list built once from Arrays.asList of the constants. It is static because the set of names does not depend on which config object is published. Only the classes they resolve to do. Wrapping the list in Collections.unmodifiableList stops a caller from altering the shared list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the org.welsalor imports, following the file's grouping by package root.

Here is one example. A stored value of "week_view" cannot be resolved by the config today at all. The caller has to translate it. With the change, getActivityForRole("week_view") calls getWeekViewActivity and returns WeekViewActivity.class. On an AdsOn instance, which overrides only isAdsEnabled, it returns the same class. "schedule_calendar" gives ScheduleCalendarActivity.class from the shared package, exactly as getScheduleCalendarActivity does.

Here is a second example. "Week_View" and "weekview" are not in the published set, so each returns null, and so does a null argument. "launch" and "home" both give HomeActivity.class. "edit_schedule" and "schedule_edit" both give ScheduleEditActivity.class. A test subclass that overrode only getEditScheduleActivity would make "edit_schedule" follow the override while "schedule_edit" stays on ScheduleEditActivity.

None of the existing getters change, and neither do setUp or the feature flags such as isLoginRequired, isTrialMode or isAdsEnabled. Every caller that goes through BaseConfig today gets the same class as before. AppInitializer's call to setUp is untouched. So is the check that BaseConfig.getInstance() is an AppConfig. The AdsOn subclass still compiles, because nothing it relies on becomes final or changes signature.

The header comment describes how callers reach screens. I extend it to mention that a role can also be named by a string and resolved through the same getters. Without that, the comment would suggest that the getters are the only way in. The constants get a short javadoc that ties them to getActivityForRole and states that matching is exact. The list gets one that says it covers every accepted name and cannot be changed.

The main risk is that a getter added later is missing from the switch or from the list. The constants, the list and the cases all follow the getter order, which makes a missing one easy to spot on review. A test should also check it. For every name in getRoleNames, getActivityForRole should return a non-null class, and it should equal the class from the matching getter.

Beyond that, a test should pin down the null results for an unknown name, a differently cased name and null. It should check that the returned list throws on add. It should also check that a subclass overriding one getter changes the by-name result only for that role. The sixteen names map one to one onto the sixteen getters, so the list size is also worth asserting. That way, a getter added later without a name shows up as a failing count.

@@ -3,7 +3,9 @@
  * class. setUp must run before anything reads the configuration. It creates the instance, stores
  * it in the inherited appConfig and baseConfig fields, and registers the feature modules on it.
  * Callers such as MorePage and the two click listeners ask BaseConfig for a class and start it, so
- * changing a getter here changes where they go.
+ * changing a getter here changes where they go. A role can also be named by a string and resolved
+ * through getActivityForRole, which goes through the same getters, so an override of a getter
+ * changes that result as well.
  */
 package com.galritec.dsdaily.core;
 
@@ -30,7 +32,41 @@
 import org.welsalor.repeat.RepeatModule;
 import org.welsalor.statics.StaticsModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig extends BaseAppConfig {
+
+    /**
+     * Role names accepted by getActivityForRole. Each one stands for the getter of the same role
+     * below; the values are matched exactly, case included.
+     */
+    public static final String ROLE_SCHEDULE_EDIT = "schedule_edit";
+    public static final String ROLE_EXPORT_SCHEDULE = "export_schedule";
+    public static final String ROLE_EXCLUDE_HOUR_SETTINGS = "exclude_hour_settings";
+    public static final String ROLE_HOME = "home";
+    public static final String ROLE_WEEK_VIEW = "week_view";
+    public static final String ROLE_LIST_VIEW = "list_view";
+    public static final String ROLE_STATE_VIEW = "state_view";
+    public static final String ROLE_TAG_VIEW = "tag_view";
+    public static final String ROLE_DAY_VIEW = "day_view";
+    public static final String ROLE_SCHEDULE_CALENDAR = "schedule_calendar";
+    public static final String ROLE_MORE = "more";
+    public static final String ROLE_SEARCH_VIEW = "search_view";
+    public static final String ROLE_SCHEDULE_SETTINGS = "schedule_settings";
+    public static final String ROLE_LAUNCH = "launch";
+    public static final String ROLE_EDIT_SCHEDULE = "edit_schedule";
+    public static final String ROLE_SCHEDULE_RESET_PASSWORD = "schedule_reset_password";
+
+    /**
+     * Every role name above, in the order the getters appear, so a caller can offer or check them.
+     */
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_SCHEDULE_EDIT, ROLE_EXPORT_SCHEDULE, ROLE_EXCLUDE_HOUR_SETTINGS, ROLE_HOME,
+            ROLE_WEEK_VIEW, ROLE_LIST_VIEW, ROLE_STATE_VIEW, ROLE_TAG_VIEW, ROLE_DAY_VIEW,
+            ROLE_SCHEDULE_CALENDAR, ROLE_MORE, ROLE_SEARCH_VIEW, ROLE_SCHEDULE_SETTINGS,
+            ROLE_LAUNCH, ROLE_EDIT_SCHEDULE, ROLE_SCHEDULE_RESET_PASSWORD));
 
     /**
      * Read only inside setUp, to register modules on the object that setUp has just published.
@@ -57,6 +93,13 @@
     }
 
     /**
+     * Lists every name that getActivityForRole resolves. The list cannot be changed by callers.
+     */
+    public static List<String> getRoleNames() {
+        return ROLE_NAMES;
+    }
+
+    /**
      * HomeActivity reads this flag through BaseConfig when it decides whether to start crash
      * reporting and ask for a stored password.
      */
@@ -159,7 +202,8 @@
 
     /**
      * The launch role and the home role both point at HomeActivity, the screen that holds the
-     * password gate.
+     * password gate. By name, ROLE_LAUNCH and ROLE_HOME therefore resolve to the same class unless
+     * a subclass overrides one of the two getters.
      */
     @Override
     public Class getLaunchActivity() {
@@ -168,7 +212,8 @@
 
     /**
      * Gives the same class as getScheduleEditActivity, so both role names open
-     * ScheduleEditActivity.
+     * ScheduleEditActivity, and ROLE_EDIT_SCHEDULE resolves to the same class as
+     * ROLE_SCHEDULE_EDIT.
      */
     @Override
     public Class getEditScheduleActivity() {
@@ -179,4 +224,51 @@
     public Class getScheduleResetPasswordActivity() {
         return ScheduleResetPasswordActivity.class;
     }
+
+    /**
+     * Resolves a role name to its activity class through the matching getter, so a subclass
+     * that overrides a getter is honoured here too. Names are matched exactly; an unknown or
+     * null name gives null.
+     */
+    public Class getActivityForRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_SCHEDULE_EDIT:
+                return getScheduleEditActivity();
+            case ROLE_EXPORT_SCHEDULE:
+                return getExportScheduleActivity();
+            case ROLE_EXCLUDE_HOUR_SETTINGS:
+                return getExcludeHourSettingsActivity();
+            case ROLE_HOME:
+                return getHomeActivity();
+            case ROLE_WEEK_VIEW:
+                return getWeekViewActivity();
+            case ROLE_LIST_VIEW:
+                return getListViewActivity();
+            case ROLE_STATE_VIEW:
+                return getStateViewActivity();
+            case ROLE_TAG_VIEW:
+                return getTagViewActivity();
+            case ROLE_DAY_VIEW:
+                return getDayViewActivity();
+            case ROLE_SCHEDULE_CALENDAR:
+                return getScheduleCalendarActivity();
+            case ROLE_MORE:
+                return getMoreActivity();
+            case ROLE_SEARCH_VIEW:
+                return getSearchViewActivity();
+            case ROLE_SCHEDULE_SETTINGS:
+                return getScheduleSettingsActivity();
+            case ROLE_LAUNCH:
+                return getLaunchActivity();
+            case ROLE_EDIT_SCHEDULE:
+                return getEditScheduleActivity();
+            case ROLE_SCHEDULE_RESET_PASSWORD:
+                return getScheduleResetPasswordActivity();
+            default:
+                return null;
+        }
+    }
 }
